The floating icon test proves only one start position and one drag with a single move, so much of how the icon should behave is unchecked. Nothing shows that a start point already on screen is kept, that the window follows every move of a drag rather than only one, that a second drag continues from where the first ended, or that a hidden icon can be shown again and still answers taps. The feedback test also never checks that the icon exists or that the email dialog is actually showing. These behaviours should be pinned down.

The single floating icon test builds a DrawableViewHolder at (-100, 30), registers a click listener that bumps the clicks field, posts the show, and idles the main looper. It then reads the icon's layout params as the window's params and checks three things: the pull-in of an off-screen x to screen width minus 40 dp, one drag from (10,10) to (50,70) with a single move, and a tap at (50,70) that runs the listener once. After that it hides the icon and checks that it no longer has a parent. Every other question about placement and dragging is left open.

The first gap is placement. The only start point used is off screen, so the test cannot tell "pull in an off-screen x" apart from "always put the icon at the right edge". A point such as (20, 30) is clearly inside any screen, and the comment in the current test says only that an off-screen x is pulled in, so a start point inside the screen should come back unchanged as window x 20 and y 30.

The second gap is the drag itself. With one move event, a holder that only updated the window on the last move, or only on ACTION_UP, would pass. The current assertion also shows what the window position means: after a down at (10,10) and a move to (50,70) the window sits at (50,70), not at the start position shifted by the 40 by 60 delta, so the window lands on the touch point. A drag with moves to (30,40) and then (60,90) should therefore show the window at (30,40) after the first move and at (60,90) after the second, stay at (60,90) on ACTION_UP, and count no click. A second drag from (60,90) to (100,150) should end at (100,150), again with no click, which checks that the drag state is reset between gestures.

The third gap is the show and hide cycle. The test hides the icon once and stops. If the holder kept some state that stopped a second postShowView from attaching the view, or left the touch listener in a state where taps were lost, nothing would catch it. A new case hides the icon, shows it again, checks that it has a parent and is again the root of its own window, and taps it at (50,70) to see clicks go to 1.

The feedback test has two soft spots of its own. It reads FeedBackGame.fbg.natMoreIcon after 1100 ms and goes straight to icon.getParent(); if the icon were never created, that fails with a NullPointerException rather than a clear assertion, so an assertNotNull goes first. After performClick it checks the dialog message but not that the dialog is showing; a dialog that was built but never shown would pass. ShadowAlertDialog.getLatestAlertDialog() returns the dialog itself, so isShowing() can be asserted directly with an added assertTrue.

With four floating icon tests, the setup block (construct, set the counting listener, post show, idle) and the window lookup would repeat four times. I move them into helpers. showIcon takes the start Point and returns the shown holder; it is an instance method because it uses activity and writes clicks. windowOf checks that ivIcon is its own root view and returns the cast layout params, which keeps the explanation of why those params are the window's in one place. A hide helper posts the hide, idles, and asserts the parent is null, so every floating test also checks that the icon leaves its window.

I considered leaving the existing test intact and only adding new ones, but then the same anonymous listener and the same cast would sit in every test, and the comment about root views would either be copied or go missing from the new tests. Moving them into helpers does not weaken the existing checks: the root view assertSame, the pulled-in position, the drag, the zero and one click counts, and the null parent after hiding all still run in the same order.

I also considered checking a point past the right edge, but nothing in the current lines tells me where such a point should end up, so I leave it out rather than guess. For the same reason I do not test hiding the feedback icon before its delay runs out; the current lines say nothing about whether a pending show is cancelled.

Each new floating test hides its icon at the end. Robolectric gives every test a fresh activity, but ending each test with the icon removed keeps the window manager tidy and doubles as a check on hiding.

For example, with a start point of (-100, 30) the window sits at screen width minus 40 dp and y 30, exactly as now; with (20, 30) it should sit at (20, 30). For the two-move drag, after the move to (30,40) the window reads x 30, y 40, and after the move to (60,90) it reads x 60, y 90; the current single-move test would accept a holder that jumped straight to the final point without these intermediate readings.

The taps use the same point for down and up, as the current test does, so they meet whatever rule the holder uses to tell a tap from a drag. The touch helper passes the same x and y as both local and raw coordinates through MotionEvent.obtain, which the drag assertions already depend on.

Only the test file changes. The imports gain assertNotNull and assertTrue from org.junit.Assert, and nothing in the holder or in FeedBackGame is touched.

@@ -6,8 +6,10 @@
 package gamelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +49,8 @@
 	public void floatingIconDragsInItsWindowAndClicksOnATap() {
 		// x of -100 is off screen; the check below shows it is pulled in to screen width minus 40
 		// dp, while y of 30 is kept.
-		DrawableViewHolder icon = new DrawableViewHolder(activity, new Point(-100, 30));
-		icon.setOnClick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clicks++;
-			}
-		});
-		icon.postShowView();
-		idleFor(Duration.ZERO);
-		// The icon is the window's root view, so its layout params are the window's, and x and y
-		// are its position on screen.
-		WindowManager.LayoutParams window = (WindowManager.LayoutParams) icon.ivIcon.getLayoutParams();
-		assertSame(icon.ivIcon, icon.ivIcon.getRootView());
+		DrawableViewHolder icon = showIcon(new Point(-100, 30));
+		WindowManager.LayoutParams window = windowOf(icon);
 		assertAt(LayoutUtil.getScreenWidth(activity) - LayoutUtil.dip2px(activity, 40), 30, window);
 
 		// A drag from (10,10) to (50,70) moves the window to (50,70) and does not count as a
@@ -74,9 +65,52 @@
 		touch(icon.ivIcon, MotionEvent.ACTION_UP, 50, 70);
 		assertEquals(1, clicks);
 
-		icon.postHideView();
+		hide(icon);
+	}
+
+	@Test
+	public void floatingIconKeepsAStartPointInsideTheScreen() {
+		// Only an off-screen x is pulled in; (20,30) is on screen and stays as given.
+		DrawableViewHolder icon = showIcon(new Point(20, 30));
+		assertAt(20, 30, windowOf(icon));
+		hide(icon);
+	}
+
+	@Test
+	public void floatingIconFollowsEveryMoveOfADrag() {
+		DrawableViewHolder icon = showIcon(new Point(-100, 30));
+		WindowManager.LayoutParams window = windowOf(icon);
+		// Each move places the window at the touch point, not only the last one.
+		touch(icon.ivIcon, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(icon.ivIcon, MotionEvent.ACTION_MOVE, 30, 40);
+		assertAt(30, 40, window);
+		touch(icon.ivIcon, MotionEvent.ACTION_MOVE, 60, 90);
+		assertAt(60, 90, window);
+		touch(icon.ivIcon, MotionEvent.ACTION_UP, 60, 90);
+		assertAt(60, 90, window);
+		assertEquals(0, clicks);
+		// A second drag starts where the first one ended and is not a click either.
+		touch(icon.ivIcon, MotionEvent.ACTION_DOWN, 60, 90);
+		touch(icon.ivIcon, MotionEvent.ACTION_MOVE, 100, 150);
+		touch(icon.ivIcon, MotionEvent.ACTION_UP, 100, 150);
+		assertAt(100, 150, window);
+		assertEquals(0, clicks);
+		hide(icon);
+	}
+
+	@Test
+	public void floatingIconCanBeShownAgainAfterItIsHidden() {
+		DrawableViewHolder icon = showIcon(new Point(-100, 30));
+		hide(icon);
+		icon.postShowView();
 		idleFor(Duration.ZERO);
-		assertNull(icon.ivIcon.getParent());
+		// Shown again, the icon is back in its own window and still answers a tap.
+		assertNotNull(icon.ivIcon.getParent());
+		windowOf(icon);
+		touch(icon.ivIcon, MotionEvent.ACTION_DOWN, 50, 70);
+		touch(icon.ivIcon, MotionEvent.ACTION_UP, 50, 70);
+		assertEquals(1, clicks);
+		hide(icon);
 	}
 
 	@Test
@@ -88,15 +122,44 @@
 		assertNull(FeedBackGame.fbg.natMoreIcon);
 		idleFor(Duration.ofMillis(50));
 		View icon = FeedBackGame.fbg.natMoreIcon;
+		assertNotNull(icon);
 		// Unlike the floating icon, the feedback icon is added to the activity's decor view.
 		assertSame(LayoutUtil.getDecorView(activity), icon.getParent());
 
 		icon.performClick();
 		// A click opens an AlertDialog whose message is the configured feedback email.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(ChristmasConfig.feed_back_email, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		FeedBackGame.postHideFeedBackIcon();
 		idleFor(Duration.ZERO);
 		assertNull(icon.getParent());
+	}
+
+	/** Shows a floating icon starting at the given point, with a listener that counts clicks. */
+	private DrawableViewHolder showIcon(Point start) {
+		DrawableViewHolder icon = new DrawableViewHolder(activity, start);
+		icon.setOnClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks++;
+			}
+		});
+		icon.postShowView();
+		idleFor(Duration.ZERO);
+		return icon;
+	}
+
+	private static WindowManager.LayoutParams windowOf(DrawableViewHolder icon) {
+		// The icon is the window's root view, so its layout params are the window's, and x and y
+		// are its position on screen.
+		assertSame(icon.ivIcon, icon.ivIcon.getRootView());
+		return (WindowManager.LayoutParams) icon.ivIcon.getLayoutParams();
+	}
+
+	private static void hide(DrawableViewHolder icon) {
+		icon.postHideView();
+		idleFor(Duration.ZERO);
+		assertNull(icon.ivIcon.getParent());
 	}
 
 	private static void assertAt(int x, int y, WindowManager.LayoutParams window) {
